When the reader keeps answering with time-extension status, the CCID receive loop waits forever. Each USB read may already block for up to ten minutes. A card or reader that never finishes can hang the caller indefinitely. The number of time extensions accepted for one command should be bounded, and exceeding it should fail the exchange with a CCID error.

In `receive`, the outer do-while reads one complete CCID reply and checks the command-failed bit (0x40). It then repeats as long as the status carries the time-extension bit (0x80). Nothing counts those repetitions. Every pass calls `bulkTransfer` with `TIMEOUT`, which is 600000 ms. A misbehaving card, or a reader that keeps reporting time extension, therefore keeps `sendReceive` and everything above it, including `transmit` and `negotiate`, blocked with no upper bound. The only ways out are a failed transfer or a final non-extension reply.

I want a fixed cap on consecutive time-extension replies for a single command, held in a private constant next to `TIMEOUT`, so both limits on waiting sit together. I considered shortening `TIMEOUT` instead. That would not help: each extension reply arrives well within the timeout, and the problem is the repetition, not a single slow read. Counting extensions keeps legitimate long operations working, since each one stays within its per-read timeout. It still guarantees termination.

The counter is local to `receive`, so it starts at zero for every command and never leaks between exchanges. It increments only when a reply actually has the 0x80 bit. The check comes after the 0x40 failure check, so a failed reply still reports its `CcidError` as before. When the limit is exceeded, receive throws `CcidException` with the count. Callers already handle that type: `rawTransmit` and `setParameters` wrap it in `InternalErrorException`, and `close` does too. No caller needs new handling. The loop comment has to say that repetition is now bounded.

Take a cap of 100. A reader that sends 3 extension replies and then a normal reply is handled as today: the count reaches 3 and the reply is returned. A reader that sends 150 extension replies currently makes the loop run 151 times or hang. Under the new lines the 101st extension reply raises "Too many time extension requests: 101". A test should feed a mocked connection a stream of extension replies and assert that the exception occurs after exactly 101 reads. A second test should confirm that exactly 100 extensions followed by a success still returns the response.

@@ -46,6 +46,11 @@
      * or write may wait up to ten minutes.
      */
     private static final int TIMEOUT = 600000;
+    /**
+     * Upper bound on consecutive time-extension replies accepted for one command; once exceeded,
+     * receive gives up with a CcidException instead of waiting on the card indefinitely.
+     */
+    private static final int MAX_TIME_EXTENSIONS = 100;
 
     private final AbstractCcidPcscReader.CcidPhysicalReader mPhysicalReader;
     private final Atr mColdAtr;
@@ -474,6 +479,8 @@
         // Starts empty; after each packet it holds the bytes past the buffer's position once
         // addData has run, and those seed the next Response if the outer loop repeats.
         ByteBuffer messageBuffer = ByteBuffer.allocate(0);
+        // Counts time-extension replies received for this command only.
+        int timeExtensions = 0;
         final ByteBuffer rawDataBuffer =
                 ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
         do {
@@ -511,7 +518,13 @@
                 throw new CcidException(
                         "Receive error: " + CcidError.fromValue(response.getError()));
             }
-            /* Repeat while the reader requests time extension */
+            /* Give up once the reader has requested too many time extensions */
+            if (Utils.hasFlag(response.getStatus(), (byte) 0x80)
+                    && ++timeExtensions > MAX_TIME_EXTENSIONS) {
+                throw new CcidException(
+                        "Too many time extension requests: " + timeExtensions);
+            }
+            /* Repeat while the reader requests time extension, up to MAX_TIME_EXTENSIONS */
         } while (Utils.hasFlag(response.getStatus(), (byte) 0x80));
 
         return response;
